The distribution centre pops up a blocking loading dialog on every reload, even when the screen already shows progress. A pull-to-refresh shows the refresh header and the dialog together. Every time the user returns to the tab after the page has loaded, the already-visible content is covered by a dialog.

The dialog should appear only when nothing else shows that a load is running. Pull-to-refresh should rely on its header alone. Once content has loaded, a resume should refresh quietly. The retry view, the category broadcast, the standalone launch and the disabled-account confirm should keep the dialog.

Today loadUcenter always opens the loading dialog with CommonUtils.showLoadingDialog before it posts to the ucenter endpoint. The onFinish callback then calls finishRefresh on the refresh layout and always calls CommonUtils.cancelLoadingDialog. Every trigger goes through this one method, so every trigger gets the same modal dialog: the refresh listener, the "705" channel (through autoRefresh), the retry view, the "category" broadcast, initData from the standalone activity, the status "2" confirm button and onResume.

Two of these triggers are a poor fit for a blocking dialog. The refresh listener only fires while the refresh header is being pulled or auto-refreshed, so that header is already animating. Showing the dialog as well gives two spinners, and the modal one blocks the header the user just interacted with. onResume reloads on every resume while MainActivity.getCurrentAlias() is "distribution". After the first successful load, promoteData is non-null and the page already shows real content. Covering that content with a modal dialog each time the user switches back to the tab is needless friction.

What I want is to let the caller choose whether a load shows the dialog. I will keep the existing no-argument loadUcenter as it is and have it delegate with the dialog on. That way the retry click, the category broadcast, initData and the confirm button in checkPromoteStatus keep their behaviour without being touched. Next to it goes an overload that takes a boolean showLoadingDialog. This overload now holds the request body, and it wraps the showLoadingDialog call in that flag.

The same flag must also guard the cancel in onFinish, and this is the subtle part. If a quiet load still called cancelLoadingDialog, it could close a dialog it never opened. Here is the case: the user taps the retry view, which opens the dialog. A resume then starts a quiet load, and that quiet load finishes first. Under the present lines the dialog would vanish while the retry request is still in flight. With the guard, only a load that opened the dialog closes it. The anonymous JsonCallback can read the parameter because it is never reassigned, so it is effectively final.

finishRefresh stays unconditional in onFinish. Ending the refresh animation is harmless when no refresh is running, and a load from the refresh listener must still stop the header on both success and error. OkGo calls onFinish in both cases, as the existing comment notes.

For the refresh listener I pass false. The "705" channel does not call loadUcenter directly. It calls autoRefresh, which runs the refresh listener, so it inherits the quiet behaviour with no change of its own. I will only extend its comment to say so, because that consequence is not obvious from the observer.

For onResume I pass promoteData == null. Before any successful load, nothing useful is on screen, so the dialog still appears and matches today. After a success, promoteData stays set even if a later load fails, so later resumes stay quiet. I considered tying the decision to the skeleton instead, since the skeleton is also a progress cue of sorts. However, the skeleton is only hidden on success and is never tracked as a visible state, while promoteData already expresses "content has been shown". Basing the decision on promoteData also avoids a new field.

I also considered a broader rule: never show the dialog while content exists, whatever the trigger. I rejected it because explicit actions need visible feedback, and the refresh header is not shown for them. Tapping the no-network retry view and confirming the disabled-account dialog are such actions. The category broadcast usually comes from tab switching, where a clear indication that the page is reloading is reasonable. So those triggers keep the dialog through the unchanged no-argument method.

Two worked examples. First, a user pulls down on a loaded page. Today the refresh header animates and the loading dialog opens over it. Both disappear in onFinish. With the new lines only the header animates, and onFinish ends it without touching any dialog. Second, a user returns to the tab after one successful load while the alias is "distribution". Today the dialog opens over the existing content. Afterwards promoteData is non-null, so loadUcenter(false) runs, no dialog appears, and the views are rebound in place when the response arrives. On a very first resume, with promoteData still null, loadUcenter(true) runs and the result is the same as today.

The error path deserves a thought. onRequestError shows the no-network view. On a quiet resume load that fails, the page switches to that state without a dialog having flashed first. That matches what the user sees after a failed pull-to-refresh today apart from the dialog. The next successful load calls statusView.showContent as before.

Comments need mending in three places. The class header should say when the dialog appears. The comment at the top of the request body claims the dialog opened there is always dismissed in onFinish, and that is now conditional. The onResume comment should say that resumes after a successful load are quiet. The rest of the success handler, checkPromoteStatus and the binders are untouched, and the no-argument signature keeps its existing call sites working.

A test should pin down a few things. A load started from the refresh listener never calls showLoadingDialog or cancelLoadingDialog but still calls finishRefresh. onResume shows the dialog only while promoteData is null. A quiet load that finishes while a dialog-showing load is still pending leaves the dialog open. The retry view and the status "2" confirm button still show and dismiss the dialog exactly once each.

@@ -6,7 +6,9 @@
  * from pull-to-refresh, the no-network retry view, a "category" key on the refresh_tab_content
  * bus, onResume while the main alias is "distribution", or initData when the fragment is launched
  * from the standalone activity. The binding field assigned in initData must exist before initView
- * or any callback uses it.
+ * or any callback uses it. A blocking loading dialog accompanies a load only when nothing else on
+ * screen shows progress: pull-to-refresh relies on the refresh header alone, and a resume after
+ * content has loaded refreshes quietly.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -80,12 +82,15 @@
             }
         });
 
+        // The refresh header already animates during a pull, so this load skips the loading
+        // dialog.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadUcenter();
+            loadUcenter(false);
         });
 
         // Any message on this channel, whatever its content, goes through autoRefresh on the
-        // refresh layout rather than calling loadUcenter directly.
+        // refresh layout rather than calling loadUcenter directly, so it shows the refresh header
+        // and no loading dialog.
         LiveEventBus.get("705", String.class).observe(this, msg -> {
             binding.refreshLayout.autoRefresh();
         });
@@ -153,11 +158,28 @@
         NavigateUtils.navigate(getContext(), promoteData.getEnter());
     }
 
+    /**
+     * Loads with the blocking loading dialog. Used by the retry view, the category broadcast, the
+     * standalone launch and the disabled-account confirm button.
+     */
     private void loadUcenter() {
-
-        // The dialog opened here is dismissed in onFinish, which also ends the refresh animation.
-        // OkGo calls onFinish after both success and error.
-        CommonUtils.showLoadingDialog(getContext());
+        loadUcenter(true);
+    }
+
+    /**
+     * @param showLoadingDialog whether this load opens the blocking loading dialog. Pass false
+     *                          when another progress cue, such as the refresh header, is already
+     *                          on screen or when content is already shown.
+     */
+    private void loadUcenter(boolean showLoadingDialog) {
+
+        // When requested, the dialog opened here is dismissed in onFinish, which also ends the
+        // refresh animation. OkGo calls onFinish after both success and error. A load that did not
+        // open the dialog leaves it alone, so it cannot close a dialog opened by another load
+        // that is still running.
+        if (showLoadingDialog) {
+            CommonUtils.showLoadingDialog(getContext());
+        }
 
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/promote/ucenter", this, new HashMap<>(), new JsonCallback<ResponseBean<PromoteUcenterBean>>() {
 
@@ -165,7 +187,9 @@
             public void onFinish() {
                 super.onFinish();
                 binding.refreshLayout.finishRefresh();
-                CommonUtils.cancelLoadingDialog();
+                if (showLoadingDialog) {
+                    CommonUtils.cancelLoadingDialog();
+                }
             }
 
             @SuppressLint("SetTextI18n")
@@ -492,9 +516,11 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, but only while MainActivity's current alias is "distribution".
+        // Once a load has succeeded the page already shows content, so later resumes refresh
+        // without the loading dialog; before that, the dialog is shown.
         // The page-view event below is recorded on each resume regardless.
         if ("distribution".equals(MainActivity.getCurrentAlias())) {
-            loadUcenter();
+            loadUcenter(promoteData == null);
         }
 
         VolcanoUtils.browsePageRecordsEvent(this.getClass().toString(), "分销中心");
